When a SKU in the response has no usable price, its parsed record carries NaN. Nothing on the class helps callers notice this: the value prints as "NaN", and one such record can spoil a hand-written search for the cheapest SKU.

Callers should be able to ask a record whether it has a price. They should also be able to get the cheapest record from a parsed array, with unpriced records ignored, the earliest winning a tie, and a clear "none" answer when nothing is priced. What parsing returns, including the NaN, must stay as it is.

The parser fills price with `jsonObject.optDouble("price")`, and that lookup answers NaN when the key is missing or its value is not numeric. `getPrice` hands the field back untouched, so the NaN travels straight to whoever asked. A comment beside the parsing call warns about it, but that warning sits inside a method body where someone calling the getter is unlikely to look. The class offers no question a caller can ask instead.

The trap is sharpest when looking for the cheapest record, which is a natural thing to want from an array of priced SKUs. Suppose three records come back with no price, 20.0 and 15.5, in that order. A caller who starts from the first record and replaces it whenever a later price is smaller tests 20.0 < NaN and then 15.5 < NaN. Both are false, so the unpriced record wins and NaN ends up on screen. If the unpriced record came last instead, the same loop would correctly give 15.5, so the mistake depends on element order and is easy to miss.

The tempting shortcut is to give `optDouble` a fallback of 0. I reject it for two reasons. It changes what `getPrice` returns today for these records, and it makes a SKU with no price look free, which would then win every search for the lowest price. NaN is at least an honest marker for "no number here". I keep it and make it easy to test for.

So I add `hasPrice()`, which is simply `!Double.isNaN(price)`. An equality test against `Double.NaN` would not work, since NaN equals nothing, itself included, and that is one more reason to put the check here and not leave it to each caller. A price of 0.0 counts as a price, because a zero in the data is a value somebody sent. A consequence is that a record built with `new` and never given a price also answers true, as its double field starts at 0.0. I state that in the method's comment so that it surprises nobody.

For the search I add a static `findLowestPriced` that takes an array and returns the record, not just the number, because a caller showing the price probably wants the SKU it belongs to as well. It skips every record for which `hasPrice()` is false and replaces the current best only on a strictly smaller price. For the array above it passes over the first record, takes 20.0, then moves to 15.5 and returns that record. Two records both at 15.5 yield the earlier one, which keeps the result predictable.

Sorting with `Double.compare` would also push NaN to the end, since it orders NaN above every other value. But that means either reordering the caller's array or copying it, and when no record is priced it would still hand back an unpriced one as though it were the cheapest. A single pass avoids both. When nothing qualifies, `findLowestPriced` returns null, and this covers the zero-length array that the parser gives for a missing list or invalid JSON as well as an array where every price is NaN. Callers have to check for null, so the comment says so.

I do not make the search weigh `isPreSale` or any other flag. What those ints mean for a purchase is not settled by this class, and a caller who cares can narrow the array first. No instance field is added, so the serialized form keeps its shape, and the parsing statements themselves stay as they are. Only the comments around price need to point at the new check.

Tests should pin the unpriced record in first, middle and last position, since order is what breaks the naive loop. They should also cover a tie, an array with no priced record, the empty array, and a record priced at 0 beating a dearer one. For `hasPrice()`, a response element without the key and one whose price is non-numeric text should both answer false, while `getPrice()` on them still gives NaN.

@@ -4,6 +4,8 @@
  * texts, an image URL, vendor numbers and several int flags. All of these are read with opt
  * lookups, so missing keys give 0, "" or NaN instead of failing. The parser returns a zero-length
  * array, never null, when data or the array is missing or empty or the response is not valid JSON.
+ * Only price can be NaN: hasPrice tells such a record apart, and findLowestPriced picks the
+ * cheapest record while passing over those without a price.
  */
 package com.le.lepay.unitedsdk.model;
 
@@ -23,6 +25,9 @@
     private String imgUrl;
     private String introduction;
     private int isPreSale;
+    /**
+     * NaN when the parsed element had no usable price; see hasPrice.
+     */
     private double price;
     /**
      * The 1 applies only to instances built with new and never parsed; jsontoObject overwrites it
@@ -60,7 +65,8 @@
                         shop.attributeItemId = jsonObject.optInt("attributeItemId");
                         shop.skuNo = jsonObject.optString("skuNo");
                         // optDouble yields NaN, not 0, when price is missing or not numeric, so
-                        // every comparison on such a price is false.
+                        // every less-than or greater-than test on such a price is false. The NaN
+                        // is kept on purpose, as 0 would look like a free SKU; hasPrice checks it.
                         shop.price = jsonObject.optDouble("price");
                         shop.description = jsonObject.optString("description");
                         shop.introduction = jsonObject.optString("introduction");
@@ -83,6 +89,28 @@
         return shops;
     }
 
+    /**
+     * Picks the record with the lowest price. Records without a price are passed over, and the
+     * earliest record wins when several share the lowest price.
+     *
+     * @param skus the records to search, usually the result of jsontoObject
+     * @return the cheapest record, or null when the array is empty or no record has a price
+     */
+    public static SkuSaleAttrs findLowestPriced(SkuSaleAttrs[] skus) {
+        SkuSaleAttrs lowest = null;
+        for (int i = 0; i < skus.length; i++) {
+            SkuSaleAttrs sku = skus[i];
+            // A NaN taken as the first candidate would never be replaced by a later price.
+            if (!sku.hasPrice()) {
+                continue;
+            }
+            if (lowest == null || sku.price < lowest.price) {
+                lowest = sku;
+            }
+        }
+        return lowest;
+    }
+
     public int getAttributeId() {
         return this.attributeId;
     }
@@ -111,6 +139,14 @@
         return this.price;
     }
 
+    /**
+     * False when price is NaN, which is what jsontoObject stores for a missing or non-numeric
+     * price. A price of 0 counts as a price, so an instance built with new answers true.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(this.price);
+    }
+
     public int getShowAttributeName() {
         return this.showAttributeName;
     }
